On launch, the splash screen moves on after a fixed delay, even if the survey status request is still running. On a slow connection the next screen therefore opens before the status is stored and may read a missing or old value. The splash should stay up until that request has finished, whether it succeeds or fails, but only for a few seconds beyond the usual delay, so that a silent server cannot block the launch. With a quick answer, the timing should stay as it is. Once the splash is destroyed, it should no longer open anything.

The class comment already states the gap: the survey request and the timer run independently, so the next screen can open before the status is stored. Today the `TimerTask` decides everything. When it fires, it checks for `CountryData.USERID` in the login preferences, builds the intent for `Navigation_Activity` or `Get_Started_Activity`, starts it and finishes the splash. Nothing in `run` asks whether `statusData` has received an answer.

The effect depends on the network. Suppose all permissions are granted, so the delay is 500 ms, and the response arrives 1200 ms after the timer is set. Under the present code the next screen opens at 500 ms, and `SURVAY_STATUS` is written about 700 ms later. If that screen reads the preference when it starts, which it probably does somewhere, it gets nothing on a first launch and the previous value on later ones.

I want the next screen to open when two conditions hold: the splash delay has passed and the request has finished. Two flags, `delayElapsed` and `statusFinished`, record them, and a function called `routeWhenReady` is invoked each time one of them becomes true. Whichever event comes second does the routing, so neither side has to poll the other or know which of them will be late.

Simply lengthening the delay would be the smaller change, but it slows every launch and still guarantees nothing. Routing only from the response callbacks is no better, because a fast answer would then cut the splash short, and a silent server would leave the user stuck. Blocking the timer thread until the response arrives would work, but it needs a latch, and it keeps `startActivity` and `finish` on a background thread for no benefit.

The wait needs an upper limit, because the HTTP client's own timeout may be long, and I would have to check its configuration elsewhere. I choose 4000 ms, counted from the moment the delay ends. In the granted case the latest opening time is therefore 4500 ms after scheduling. After a permission dialog, where the delay is 3000 ms, it is 7000 ms. That is noticeable but bearable, and it only applies when the server has not answered at all.

`onCreate` already creates a `Handler`, which suits both needs. The timer task posts to it, so that `delayElapsed` is set on the main thread, and the limit is a `postDelayed` of one `Runnable`, `routeAnyway`. Retrofit on Android delivers its callbacks on the main thread by default, and the existing callbacks already rely on that when they dismiss the dialog and show the snackbar. All the new flags are therefore touched by one thread and need no locking or `@Volatile`.

With the 1200 ms response, the new sequence is as follows. At 500 ms the task posts, `delayElapsed` becomes true, `statusFinished` is still false, and `routeAnyway` is queued for 4500 ms. At 1200 ms `onResponse` stores the status, and then `onStatusFinished` leads to `openNextScreen`, which removes `routeAnyway` and starts the activity. `apply` updates the in-memory preferences at once and only writes to disk later, so the next screen in the same process sees the new value.

With a response after 300 ms, nothing changes for the user. `onStatusFinished` runs first, `routeWhenReady` returns because `delayElapsed` is false, and the next screen opens at 500 ms, as it does now. The remaining difference is that the intent is started from the main thread, after a hop through the handler, instead of from the timer's thread.

Every way the request can end has to count as finished, not only success. A response whose `status` is not true shows the snackbar and stores nothing, and an exception in the `try` block is printed and swallowed. A `finally` block covers both of these together with the successful case, and it runs after the value is stored. `onFailure` gets its own call. If `apiInterface` yields no call at all, `statusData` marks the request finished straight away, because otherwise such a launch would wait the full limit for an answer that cannot come.

That last case runs inside `onCreate`, possibly before `handler` is assigned, so I checked that it is safe. At that point `delayElapsed` is still false, and `routeWhenReady` returns before it touches the `lateinit` handler. When a false status arrives after the delay, its snackbar is shown just before the splash closes, so the user will hardly see it. Today a response that late finds the splash already finished, so no message is lost that is readable now.

Holding the splash longer makes another case more likely: the user presses back while it waits. Today the timer task carries on and opens the next screen anyway, and with an extra 4000 ms that would feel worse. An `onDestroy` override sets `routingDone` and removes `routeAnyway`, so neither a late timer nor a late response can start an activity from a destroyed splash. After a configuration change the old instance also stays quiet, and the new one does its own routing. Pressing home does not normally destroy the activity, so that case keeps routing.

A response that arrives after the limit has passed is still stored, because the code in `onResponse` does not depend on the routing. `routeWhenReady` then sees `routingDone` and returns, so the next screen cannot be opened twice. The choice between the two destinations still rests only on whether the login preferences contain `USERID`. The intent flags are the same as before, and the timer is still cancelled once its single task has run.

Several comments become false and need mending. The class comment says that the request and the timer are independent, and the comment above the task describes a check that moves to `openNextScreen`. The note beside the stored value says that the timer task reads the login file. The comment on `onFailure` says that routing goes through the timer task alone.

A test should pin down four cases: an answer before the delay, an answer during the extra wait, no answer until the limit, and destruction while waiting. In the second it should also check that the status is stored before the activity starts. `LaunchTest` calls `onRequestPermissionsResult` with five zero results, which mean granted, and that call keeps its signature. If that test goes on to expect the next activity, it must let the main looper run, and it must either answer the survey call or advance past the limit. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * At launch, fetches a survey status from the server and stores it in SharedPreferences, and
  * subscribes the device to a messaging topic. After a delay, it routes to Navigation_Activity when
- * the login preferences hold a user id, or to Get_Started_Activity otherwise. The routing lives in
+ * the login preferences hold a user id, or to Get_Started_Activity otherwise. The delay is kept by
  * a TimerTask built in onCreate. It is scheduled after 500 ms when all five permissions are
- * already granted, or after 3000 ms once the permission dialog answers. The survey request and the
- * timer run independently, so the next screen can open before the status is stored.
+ * already granted, or after 3000 ms once the permission dialog answers. If the survey request is
+ * still running when the delay ends, the splash waits for it, but no longer than STATUS_WAIT_LIMIT,
+ * so the next screen opens without a fresh status only when the request fails or is too slow.
  */
 package com.fenritix.emote
 
@@ -49,6 +50,17 @@
     internal lateinit var handler: Handler
     internal lateinit var i: Intent
     internal lateinit var surveystatus: String
+    /**
+     * Longest time in milliseconds that the splash waits for the survey request, counted from the
+     * end of the splash delay.
+     */
+    private val STATUS_WAIT_LIMIT = 4000L
+    // These flags are read and written on the main thread only.
+    private var delayElapsed = false
+    private var statusFinished = false
+    // Set once the next screen has been opened or the splash has been destroyed.
+    private var routingDone = false
+    private val routeAnyway = Runnable { openNextScreen() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -63,22 +75,13 @@
 
         }
         handler = Handler()
-        // Runs on the Timer's background thread, not the UI thread. It checks only whether the
-        // login preferences contain the USERID key, not what value it holds.
+        // Runs on the Timer's background thread, so it hands over to the main thread, where the
+        // survey callbacks run too.
         tt = object : TimerTask() {
             override fun run() {
-                if (applicationContext.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE).contains(CountryData.USERID)) {
-                    i = Intent(this@Splash_Activity, Navigation_Activity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    finish()
-                } else {
-                    i = Intent(this@Splash_Activity, Get_Started_Activity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    finish()
+                handler.post {
+                    delayElapsed = true
+                    routeWhenReady()
                 }
                 // The task runs once, so the timer's thread can end.
                 timer?.cancel()
@@ -113,6 +116,43 @@
             }
         }
     }
+    override fun onDestroy() {
+        // A late timer or survey answer must not open a screen from a destroyed splash.
+        routingDone = true
+        handler.removeCallbacks(routeAnyway)
+        super.onDestroy()
+    }
+    // Called when the splash delay ends and when the survey request finishes; the later of the two
+    // opens the next screen.
+    private fun routeWhenReady() {
+        if (routingDone || !delayElapsed) {
+            return
+        }
+        if (statusFinished) {
+            openNextScreen()
+        } else {
+            handler.postDelayed(routeAnyway, STATUS_WAIT_LIMIT)
+        }
+    }
+    // Checks only whether the login preferences contain the USERID key, not what value it holds.
+    private fun openNextScreen() {
+        routingDone = true
+        handler.removeCallbacks(routeAnyway)
+        if (applicationContext.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE).contains(CountryData.USERID)) {
+            i = Intent(this@Splash_Activity, Navigation_Activity::class.java)
+        } else {
+            i = Intent(this@Splash_Activity, Get_Started_Activity::class.java)
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+        finish()
+    }
+    // The request has ended, with or without a usable status.
+    private fun onStatusFinished() {
+        statusFinished = true
+        routeWhenReady()
+    }
     fun statusData() {
         progress_dailog?.dialog_show()
         val call: Call<Bean_survey_status>? = apiInterface?.surwaystatus()
@@ -125,7 +165,7 @@
                             progress_dailog?.dialog_dismiss()
                             // A true status implies a body, so the !! holds here. The value is
                             // stored under SURVAY_STATUS in its own preferences file, separate
-                            // from the login file read by the timer task.
+                            // from the login file read by openNextScreen.
                             surveystatus =  response.body()!!.surveyStatus
                             applicationContext.getSharedPreferences("surveyStatus", Context.MODE_PRIVATE).edit().putString(CountryData.SURVAY_STATUS, surveystatus).apply()
 
@@ -136,15 +176,22 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Comes after the status is stored, so the next screen can read it.
+                        onStatusFinished()
                     }
                 }
 
-                // Dismisses the dialog without a message; routing still happens through the timer
-                // task.
+                // Dismisses the dialog without a message; a failed request no longer holds back
+                // the routing.
                 override fun onFailure(call: Call<Bean_survey_status>, t: Throwable) {
                     progress_dailog?.dialog_dismiss()
+                    onStatusFinished()
                 }
             })
+        } else {
+            // No request was made, so there is nothing to wait for.
+            onStatusFinished()
         }
     }
 }
